The services list always shows the same seven categories in a fixed order, and the host screen has no say in it. The adapter already holds a title, a layout and a description for an eighth category, Data Entry & Data Processor, but that category can never be shown. The host should be able to choose which categories appear and in what order, including Data Entry. Today's way of creating the list must keep showing exactly the current seven. A choice that names a category the adapter does not know should be refused when the list is set up, not fail later while rows are drawn.

Today the adapter reports a constant 7 from getGroupCount, so the list asks only for group positions 0 through 6. Both getGroupView and getChildView pick their content from a chain of `if (groupPosition == n)` tests. The chains run to 7: getGroupView sets the "Data Entry & Data Processor" title there, and getChildView inflates dataentry and fills webView7. Because the count stops at seven, the position-7 branches are unreachable. The content exists and no screen can show it. The position also fixes the order, so a screen cannot show a shorter or reordered list either.

I want a small option: the host passes the categories it wants, in order, and every group position maps to one of them. The existing two-argument constructor keeps its signature and its result. It delegates to the new constructor with a default of categories 0 to 6, so the call `new ServicesAdapter(this, getLayoutInflater())` still gets the same seven groups in the same order.

The new constructor takes a plain int array rather than varargs. That keeps the overload obvious next to the two-argument one. It checks every entry against a public CATEGORY_COUNT of 8 and throws IllegalArgumentException for anything below 0 or at 8 and above. It stores a clone, so a caller that reuses its array cannot change the list afterwards. The array is final and set once. That fits the adapter's existing stance: the data never changes, observers are ignored, and no change notification is ever needed. CATEGORY_COUNT is public because callers need to know the valid range. The default array stays private.

The validation is needed, not just polite. Suppose an unknown number such as 8 reached getChildView. The first test, `groupPosition == 0`, fails, so the else branch sets convertView to null. None of the later tests match, and `convertView.invalidate()` at the end throws a NullPointerException while the list is drawing. getGroupView would fail more quietly, leaving the layout's default text in the header. Rejecting such entries at construction puts the error where the mistake is made.

For the mapping itself, I reassign groupPosition at the top of both view methods with `groupPosition = categories[groupPosition];`. The if chains then keep working unchanged, now testing the category. The alternative the code suggests is to pull the titles, layouts, WebView ids and summaries into parallel arrays indexed by category. That would tidy the repetition, but it means rewriting every branch and moving every long summary string. That is a restructuring, not an option. Another alternative is a boolean that only switches Data Entry on. That would reach the eighth category but still give no control over order or subset, and it would need another flag the next time. Reassigning the parameter is a little blunt, but getGroupView already overwrites its convertView parameter the same way, so it matches the file's habits. A comment at each site says why.

getGroupCount becomes `categories.length`. isEmpty used to return false unconditionally, and its comment ties that to the constant count. That is no longer true in general, because a host can pass an empty array. It now returns `categories.length == 0`, which is still false for the default list. getChildrenCount stays 1 per group, because every category still has exactly one description. getGroup and getChild still return null, all ids stay 0, and hasStableIds stays false. Duplicate entries are therefore harmless: two groups showing the same category have equal, unstable ids, and the list already tracks rows by position.

An example with today's code: position 4 passes only the `groupPosition == 4` test, so the header reads "Networking". Its child inflates the networking layout and loads the network integration text into webView4. Position 7 is never requested, because getGroupCount says 7. With the default list in the new code, position 4 maps to categories[4], which is 4, so the header and child are exactly as before.

With a host passing {7, 4}, getGroupCount returns 2. Position 0 maps to category 7: the header shows "Data Entry & Data Processor", and the child inflates dataentry and fills webView7 with the data entry summary. That branch was never reached before. Position 1 maps to category 4 and shows Networking as above. In getChildView for category 7, the group 0 test fails, so convertView is set to null, and the category 7 block then inflates a fresh layout. The final invalidate therefore always sees a real view.

Several comments become false and need mending. The file header speaks of seven fixed categories chosen purely by group position; it should say the categories are chosen per position and default to the first seven of eight. The getGroupCount comment ties the seven groups to positions 0 through 6. The getGroupView comment speaks of mapping the position to a title and of positions that match no test. With validation every category has a title, so that remark changes to say so. In getChildView, the opening comment's "positions 1 to 6" becomes categories 1 to 7. The closing claim about positions 0 to 6 becomes every category from 0 to 7, which is now what the tests guarantee. The trace comment for groupPosition 2 still reads correctly, since by that point groupPosition holds category 2.

Nothing else has to move. getGroupView still inflates a fresh list_group on every call, so no title carries over from a recycled row after remapping. The HTML template, fonts, colours and summary texts are untouched. The utils field is still created from the context in the shared constructor body, so construction order is unchanged apart from the validation that now runs first.

A test should pin down several things. The two-argument constructor yields seven groups, isEmpty is false, and the titles for positions 0 to 6 match the current text. A custom array such as {7, 4} yields two groups, with "Data Entry & Data Processor" first and "Networking" second. The child of position 0 contains webView7. An empty array makes isEmpty return true and getGroupCount return 0. Entries of -1 and 8 each throw IllegalArgumentException. Changing the caller's array after construction leaves the adapter's titles as they were.

@@ -1,8 +1,9 @@
 /*
- * Supplies an expandable list of seven fixed service categories; each opens to a single child that
- * renders a hard-coded description as HTML in a WebView. Content is chosen purely by group
- * position: getGroupView picks a title, and getChildView picks a layout, a WebView id and a text
- * for the same position. The data never changes, so observer registration does nothing, item
+ * Supplies an expandable list of fixed service categories, by default the first seven of eight;
+ * each opens to a single child that renders a hard-coded description as HTML in a WebView. Each
+ * group position is first turned into the category chosen for it, then getGroupView picks a
+ * title, and getChildView picks a layout, a WebView id and a text for that category. The data
+ * never changes, so observer registration does nothing, item
  * objects are null and ids are 0, and the list works from positions rather than ids.
  */
 package unnamed;
@@ -29,11 +30,43 @@
     Utils utils;
 
     /**
-     * The context is kept for the View.inflate calls that build every group and child row.
+     * Number of service categories the adapter has content for. Categories run from 0 to
+     * CATEGORY_COUNT - 1 and select both the title and the child content.
+     */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * The categories listed when the caller does not choose: the first seven in their fixed order.
+     */
+    private static final int[] DEFAULT_CATEGORIES = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * The category shown at each group position. Set once by the constructor and never changed,
+     * so the list still needs no change notifications.
+     */
+    private final int[] categories;
+
+    /**
+     * The context is kept for the View.inflate calls that build every group and child row. This
+     * constructor lists the default seven categories.
      */
     public ServicesAdapter(Context context, LayoutInflater inflater) {
+        this(context, inflater, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Lists only the given categories, in the given order. Each entry must lie between 0 and
+     * CATEGORY_COUNT - 1. The array is copied, so later changes by the caller do not reach the list.
+     */
+    public ServicesAdapter(Context context, LayoutInflater inflater, int[] categories) {
+        for (int category : categories) {
+            if (category < 0 || category >= CATEGORY_COUNT) {
+                throw new IllegalArgumentException("Unknown service category: " + category);
+            }
+        }
         this.context = context;
         this.inflater = inflater;
+        this.categories = categories.clone();
         utils = new Utils(context);
     }
 
@@ -53,8 +86,9 @@
 
     @Override
     public int getGroupCount() {
-        // With seven groups, the list requests only positions 0 through 6.
-        return 7;
+        // One group per chosen category; with the default seven, the list requests only
+        // positions 0 through 6.
+        return categories.length;
     }
 
     @Override
@@ -96,14 +130,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            // The position is turned into the category chosen for it, so the tests below pick the
+            // title of that category rather than of the raw position.
+            groupPosition = categories[groupPosition];
             // A fresh list_group layout is inflated on every call and any recycled convertView is
             // replaced, so no title can carry over from another position.
             convertView = View.inflate(context, R.layout.list_group, null);
             final TextView itemTitle = (TextView) convertView.findViewById(R.id.lblListHeader);
 
-            // Separate if tests map the position to a title; for example, groupPosition 4 matches
-            // only the fifth test and shows Networking. A position no test matches leaves the
-            // layout's default text.
+            // Separate if tests map the category to a title; for example, category 4 matches
+            // only the fifth test and shows Networking. The constructor accepts only categories
+            // 0 to 7, and each of them has a test, so every group gets a title.
             if (groupPosition == 0) {
                 itemTitle.setText("Software Development");
             }
@@ -136,16 +173,19 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty unconditionally, matching the constant group count.
-        return false;
+        // Reports empty only when no category was chosen; the default list is never empty.
+        return categories.length == 0;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // The child layout, WebView id and summary are chosen by group position alone. Group 0
+            // The position is turned into the category chosen for it, matching getGroupView.
+            groupPosition = categories[groupPosition];
+
+            // The child layout, WebView id and summary are chosen by category alone. Category 0
             // is handled here, and the else branch clears convertView so that a recycled view is
-            // never reused; the later if blocks then inflate a new layout for positions 1 to 6.
+            // never reused; the later if blocks then inflate a new layout for categories 1 to 7.
             if (groupPosition == 0) {
                 convertView = View.inflate(context, R.layout.softwaredevelopment, null);
                 WebView webView = (WebView) convertView.findViewById(R.id.webView1);
@@ -206,8 +246,8 @@
                 webView.loadDataWithBaseURL(null, String.format("<html><body style=\"font: 11.5pt/18.5pt Times New Roman, serif;color: #6E6E6E\"> %s </body></Html>", summary), "text/html", "utf-8", null);
             }
 
-        // For positions 0 to 6, every path through the tests leaves a newly inflated view here,
-        // which is invalidated and handed back.
+        // For every category from 0 to 7, the only values the constructor accepts, every path
+        // through the tests leaves a newly inflated view here, which is invalidated and handed back.
         convertView.invalidate();
         return convertView;
     }
